The check that decides whether a silent self-upgrade may run now misjudges idleness both ways. A device with its lock screen turned off never counts as idle, even with the screen dark, so it never gets a silent install. A locked phone counts as idle even while this app is playing audio or navigating through a foreground service, and the install would cut that off. Treat a dark screen as idle, hold back while the app has a foreground service running, and confirm conditions still hold right before installing. A held-back upgrade must stay eligible for a later attempt.

canSilentInstallNow is the gate between a downloaded upgrade and an install nobody asked for. It has to answer two questions: is anyone using the device, and is this app doing anything that matters to the user. The present lines answer both with a single narrow signal each, and each signal goes wrong in a common situation.

For the device question, the local variable is called screenOff, but what fills it is keyguardManager.isKeyguardLocked(). The screen itself is never consulted. On a device where the user has set the lock screen to none, the keyguard does not lock, so screenOff stays false however long the device lies dark on a charger. The gate returns false before it even reaches the power condition, and it does so every time.

For the app question, the gate asks for one running task and compares its package with our own. That catches an activity on top and nothing else. An app that plays audio, records or gives directions through a foreground service has no activity on top once the phone is locked, and a locked phone is exactly when such work is common. A self-upgrade replaces our own package, which ends our process, so the user hears the playback stop for no visible reason.

Take a device with the lock screen disabled, the screen dark, the launcher as top task, and the power and time conditions satisfied. Today isKeyguardLocked() gives false, screenOff is false and the gate returns false. With the screen consulted first, isScreenOn() gives false, the device counts as idle, the top task belongs to another package, no service of ours is in the foreground, and the gate returns true.

Now take a locked phone with the launcher as top task while our package has a running service whose foreground flag is true. Today screenOff is true, isTop is false, and return !isTop yields true, so the install goes ahead. With the service check in place the gate finds that service and returns false. Once the service stops or leaves the foreground, the same inputs yield true again.

I treat screen off and keyguard locked as alternatives, not as a pair that must both hold. Requiring both would be stricter than today: a locked phone whose screen lights up for a moment qualifies now, and I have no reason to take that away. With alternatives, every device state that passes today still passes, and only the dark, unlocked device is new. A missing power service simply falls back to the keyguard answer, and a missing keyguard service still gives false when the screen is on.

To read the screen I use PowerManager.isScreenOn(). It is deprecated in favour of isInteractive(), but on newer platforms it reports the same interactive state, and it exists on every version, so no SDK branch is needed. The gate already relies on getRunningTasks, which is deprecated as well, so this does not lower the bar. The existing log text about the keyguard stays as it is for anyone who searches for it.

For the app's own work I considered reading our process importance instead. It looks simpler, but a process that is handling a broadcast is itself raised to foreground importance, and the silent path is started by a broadcast to our receiver. The gate could then block itself. getRunningServices with the foreground flag asks the precise question. It too is deprecated, but current platforms still return the caller's own services, and those are the only ones I need. Older versions return services from every app, hence the comparison of package names.

Failure handling keeps its present direction. Today a null activity service or an empty task list throws inside the try block and the method falls through to return false. Both app queries sit inside that same try, so a failure in the service query, including a null list, also blocks the install. An unknown state should never be read as permission to replace a running app.

The third piece is timing. The gate runs before the update-info check, and after that check succeeds the install starts straight away. I assume the check can take noticeable time, probably because it consults the server, though I should confirm that in InnerInstallUtils. Whatever its length, the user may pick up the device or start playback meanwhile. This matters more once a dark screen without a lock counts as idle, since one press of the power button puts that user right back into the device.

So checkSilentInstall asks the gate once more immediately before settingUtils.install(context, 4). If the answer has changed, it returns false, the same value it already uses for a device state that does not yet allow an install. NetChangeTask branches on this result, and true is the value tied to unregistering, so false should leave the receiver enabled for the next event. The downloaded file is not cleaned up on this path either. A later attempt then repeats the update-info check, which I expect to be harmless but want to verify.

There is a cost I accept knowingly. An app that keeps a foreground service alive permanently is never idle by this definition and will not upgrade silently. I prefer that to guessing which services matter, because the gate cannot tell a keep-alive service from a navigation session. If the upgrade library downloads through a foreground service of its own, an attempt made while that is still running waits for a later one; whether it does so still has to be checked.

Callers need no change. SilentInternalUpgrade calls canSilentInstallNow before it sends the broadcast, so it picks up both the wider device rule and the stricter app rule through the same public signature. The header and the method comments do need to change, because they describe the keyguard as the only device signal, give the old order of checks, and say that every check goes through InnerInstallUtils, which would mislead the next reader.

Tests should pin the gate with the power and time conditions held true: dark screen without a keyguard passes, lit screen without a keyguard fails, lit screen with a locked keyguard passes. With the device idle, a foreground service of our package blocks, while a background service of ours or a foreground service of another package does not, and an exception from the service query blocks. For checkSilentInstall, a gate that passes first and fails after the update-info check must return false without calling install or cleaning up files.

@@ -2,8 +2,10 @@
  * Decides when a downloaded self-upgrade may be installed without user action, and adds static
  * helpers that send an explicit broadcast to NetChangeAndChargingReceiver and enable, disable or
  * query a manifest component. checkSilentInstall runs the file check, then the device-state gate
- * in canSilentInstallNow, then the update-info check, and only then starts the install. Every
- * check goes through the InnerInstallUtils built in the constructor from the given AppUpdateInfo.
+ * in canSilentInstallNow, then the update-info check, then the gate once more, and only then
+ * starts the install. The gate wants an idle device (screen off or keyguard locked) and an idle
+ * app (not on top and without a foreground service). The file, power, time and update-info checks
+ * go through the InnerInstallUtils built in the constructor from the given AppUpdateInfo.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install.silenttiming;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.PowerManager;
 
 import com.vivo.upgradelibrary.common.log.UpgradeLog;
 import com.vivo.upgradelibrary.common.utils.ExtendUtils2;
@@ -27,10 +30,12 @@
     private InnerInstallUtils settingUtils;
 
     /**
-     * Returns false only for a null context or when the device state does not yet allow an
-     * install; every other path returns true, and those paths log "unregister". The file check
-     * runs before the device-state gate, so a failed file is cleaned up even while the device is
-     * in use. The update-info check is reached only after the gate passes.
+     * Returns false only for a null context or when the state of the device or of this app does
+     * not yet allow an install; every other path returns true, and those paths log "unregister".
+     * The file check runs before the device-state gate, so a failed file is cleaned up even while
+     * the device is in use. The update-info check is reached only after the gate passes, and the
+     * gate has to pass again after it. A gate that fails at either point leaves the downloaded
+     * file in place for a later attempt.
      */
     @Override
     public boolean checkSilentInstall(Context context) {
@@ -53,6 +58,13 @@
             ExtendUtils2.cleanUpgradeFiles(false);
             UpgradeLog.debug("NetChangeAndChargingSilentTime", "check update info error , unregister and delete file");
             return true;
+        }
+
+        // The user may have picked up the device or started foreground work in this app while the
+        // update info was being checked, so the gate is asked again right before the install.
+        if (!canSilentInstallNow(context)) {
+            UpgradeLog.debug("NetChangeAndChargingSilentTime", "runtime condition changed before install , do nothing");
+            return false;
         }
 
         UpgradeLog.debug("NetChangeAndChargingSilentTime", "check update info success , unregister ");
@@ -113,19 +125,10 @@
         }
     }
 
-    // Silent install only while the keyguard is locked, the power and time conditions hold
-    // and this app is not in the foreground.
+    // Silent install only while the screen is off or the keyguard is locked, the power and time
+    // conditions hold, and this app is neither on top nor running a foreground service.
     public final boolean canSilentInstallNow(Context context) {
-        boolean screenOff = false;
-        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        // If the keyguard service is unavailable, screenOff stays false and the method returns
-        // false.
-        if (keyguardManager != null) {
-            screenOff = keyguardManager.isKeyguardLocked();
-            UpgradeLog.debug("NetChangeAndChargingSilentTime", "checkScreenOff sdk > 15 is " + screenOff);
-        }
-
-        if (!screenOff) {
+        if (!isDeviceIdle(context)) {
             return false;
         }
         if (!settingUtils.checkPowerCondition(context)) {
@@ -135,17 +138,11 @@
             return false;
         }
 
-        boolean isTop = false;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         try {
-            // Only the top task is requested. Any failure here, such as a null service or an empty
-            // list, falls through to return false, so an unknown foreground state blocks the
-            // install.
-            List<ActivityManager.RunningTaskInfo> task = activityManager.getRunningTasks(1);
-            String runningActivity = task.get(0).topActivity.getPackageName();
-            isTop = context.getPackageName().equals(runningActivity);
-            UpgradeLog.debug("NetChangeAndChargingSilentTime", "NetChangeAndChargingSilentTime isTop is " + isTop);
-            return !isTop;
+            // Any failure in either query, such as a null service or an empty task list, falls
+            // through to return false, so an unknown app state blocks the install.
+            return !isAppOnTop(context, activityManager) && !hasForegroundService(context, activityManager);
         } catch (Exception e) {
         }
         return false;
@@ -172,6 +169,59 @@
         return false;
     }
 
+    /**
+     * True while the screen is off or the keyguard is locked. Either one is enough: a device whose
+     * lock screen is turned off never reports a locked keyguard, and a locked device still counts
+     * as idle when its screen lights up.
+     */
+    private static boolean isDeviceIdle(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // isScreenOn is available on every platform version; newer ones report the interactive
+        // state through it. Without a power service only the keyguard decides.
+        if (powerManager != null && !powerManager.isScreenOn()) {
+            UpgradeLog.debug("NetChangeAndChargingSilentTime", "screen is off");
+            return true;
+        }
+
+        boolean locked = false;
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // If the keyguard service is unavailable, a lit screen counts as a device in use.
+        if (keyguardManager != null) {
+            locked = keyguardManager.isKeyguardLocked();
+            UpgradeLog.debug("NetChangeAndChargingSilentTime", "checkScreenOff sdk > 15 is " + locked);
+        }
+        return locked;
+    }
+
+    /**
+     * True when the top task shows an activity of this app. Only the top task is requested.
+     * Exceptions are left to the caller, which treats them as an unknown state.
+     */
+    private static boolean isAppOnTop(Context context, ActivityManager activityManager) {
+        List<ActivityManager.RunningTaskInfo> task = activityManager.getRunningTasks(1);
+        String runningActivity = task.get(0).topActivity.getPackageName();
+        boolean isTop = context.getPackageName().equals(runningActivity);
+        UpgradeLog.debug("NetChangeAndChargingSilentTime", "NetChangeAndChargingSilentTime isTop is " + isTop);
+        return isTop;
+    }
+
+    /**
+     * True when this app runs a foreground service, such as playback or navigation, that the
+     * install would cut off. Exceptions are left to the caller, as in isAppOnTop.
+     */
+    private static boolean hasForegroundService(Context context, ActivityManager activityManager) {
+        String packageName = context.getPackageName();
+        // Older platform versions also return the services of other apps, so the package is compared.
+        for (ActivityManager.RunningServiceInfo info : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+            if (info.foreground && packageName.equals(info.service.getPackageName())) {
+                UpgradeLog.debug("NetChangeAndChargingSilentTime",
+                        "foreground service is running " + info.service.getClassName());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public NetChangeChargingSilentTimer(AppUpdateInfo appUpdateInfo) {
         settingUtils = new InnerInstallUtils(appUpdateInfo);
     }
